In the investment cart, changing a good's quantity with the plus or minus control throws away the user's selection. If I untick some goods, or a whole brand, and then bump the count of another good, the cart reloads with every good ticked again. The totals and the "进货赚(n)" or "删除(n)" button then suddenly cover goods I had deliberately left out, and it is easy to buy or delete the wrong thing. A count change should keep the goods that were chosen, in both purchase and delete mode. Other loads may still start with everything selected.

Today a successful quantity change goes through editInvestmentCartInfoHandler. Its onSuccess sets isAllChoose to true and calls getInvestmentCartInfo again. Its comment says outright that every selection returns to selected after each count change. The reply lands in initInvestCartData, which clears normalInvestSet, editInvestSet and the row list. It then rebuilds them: every non-expired good goes into normalInvestSet unconditionally, every good goes into editInvestSet while isAllChoose holds, and every header's and good's flag is set to isAllChoose. Whatever the user had chosen is gone.

Take one brand with non-expired goods A, B and C, in purchase mode. The user unticks C, so normalInvestSet is {A, B} and the button reads 进货赚(2). Then they press + on A. After the reload all three goods are in the set again, the brand header and select-all icon are ticked, and the button reads 进货赚(3). The totals now include C. Under the new behaviour the reload puts A (at its new count) and B back into normalInvestSet and leaves C out. The header shows unticked, isAllChoose ends false, and the button still reads 进货赚(2).

The beans cannot survive the reload, since initInvestCartData creates fresh ShelfBean objects. So I need a key that is stable across the round trip. Each good's JSON carries goodsCartId, and the cart already relies on it as the identity of a cart line: deleteInvestmentCartInfoJson, createAgreementJson and editInvestmentCartInfoJson all send it. Just before the reload request, I record the goodsCartIds in each of the two sets into two remembered id sets, using a small helper. I keep both modes because the user may have made a separate choice in delete mode. Holding on to the old beans, or comparing by position in the list, would break because the rows are rebuilt and the server may reorder them.

In initInvestCartData, when remembered ids are present, each good gets two checks. It joins editInvestSet if its goodsCartId was remembered for delete mode. If it is not expired, it joins normalInvestSet if its id was remembered for purchase mode. The row flag follows whichever mode ShelfActivity.isEdit names. Brand cash in tempCash is still summed over every non-expired good, as before. With no remembered ids the old rules apply unchanged: non-expired goods always enter normalInvestSet, and flags and editInvestSet follow isAllChoose. The first load, tab switches through sendRequestData, and the reload after a delete therefore behave exactly as they do now.

Headers are built with isAllChoose before their goods are known, so after a restore their flags and isAllChoose itself would be wrong. Rather than duplicate that logic, I call checkIsAllChoose once after the loop when ids were restored. It already clears every flag when the active set is empty. Otherwise it decides each header from its goods, treats expired goods as chosen in purchase mode, and drops isAllChoose for any partly chosen brand. updateButtom then runs as before and draws the icon, totals and count from the corrected state. The remembered ids are forgotten right there, so they apply to exactly one rebuild.

There are edge cases. An expired good can never be in the remembered purchase set, so after a restore in purchase mode its row comes back unflagged. Its brand header can still be ticked, because checkIsAllChoose counts it as chosen. It is never submitted either way. If the reload fails, or the JSON does not parse, the remembered ids stay. The next successful load, whatever triggers it, then restores that last selection instead of selecting everything. I think that is acceptable, since it is still the user's most recent choice. A good that disappeared server-side simply has no row to match. A rejected edit does not reload at all, so it is unaffected.

Two comments become false and need mending. The one at the top of initInvestCartData says any earlier selection is lost, and the one in the edit handler says every selection returns to selected. No request format changes: only goodsCartId is read, and nothing new is sent to the server.

A test should untick one good, press + on another, and after the reload check three things: the unticked good's row is still unselected, the submit button shows the reduced count, and the select-all icon is off. A second test should do the same in delete mode and check that the delete count survives. A third should check that a plain sendRequestData still selects every good.

@@ -115,6 +115,19 @@
 	private int selectInvestCount = 0;
 	private JSONObject investJson;
 	private int isAutoInvest = 0; //是否自动续约，默认是0
+	/**
+	 * goodsCartIds chosen in each mode before a count change. While set, the next rebuild restores
+	 * them instead of selecting every good, and then forgets them.
+	 */
+	private Set<String> keptNormalIds = null;
+	private Set<String> keptEditIds = null;
+
+	private Set<String> collectCartIds(Set<ShelfBean> _investSet) {
+		Set<String> cartIds = new HashSet<String>();
+		for (ShelfBean shelfBean : _investSet)
+			cartIds.add(XmlUtils.GetJosnString(shelfBean.getJson(), "goodsCartId"));
+		return cartIds;
+	}
 
 	public static TabInvestCartFragment getInstance(){
 		if( instance == null )
@@ -544,8 +557,8 @@
 	// 重组数据填充到listview
 	private void initInvestCartData() {
 		try {
-			// Both sets and the row list are rebuilt from investJson, so any earlier selection is
-			// lost.
+			// Both sets and the row list are rebuilt from investJson. An earlier selection is lost,
+			// except after a count change, when the remembered goodsCartIds restore it.
 			normalInvestSet.clear();
 			editInvestSet.clear();
 			fragmentInvestCartDatas.clear();
@@ -574,16 +587,22 @@
 						sectionShelf.setCount(XmlUtils.GetJosnInt(sectionJson, "numInCart"));
 						sectionShelf.setType(1);
 						sectionShelf.setJson(sectionJson);
-						sectionShelf.setSelected(isAllChoose);
+						String tempCartId = XmlUtils.GetJosnString(sectionJson, "goodsCartId");
+						boolean keepNormal = keptNormalIds == null || keptNormalIds.contains(tempCartId);
+						boolean keepEdit = keptEditIds == null ? isAllChoose : keptEditIds.contains(tempCartId);
+						if (keptNormalIds == null)
+							sectionShelf.setSelected(isAllChoose);
+						else
+							sectionShelf.setSelected(ShelfActivity.isEdit == ShelfActivity.EDITING ? keepEdit : keepNormal);
 						// Only non-expired items are pre-selected for normal mode and counted toward the brand's
 						// cash; expired ones are listed but never selectable in normal mode.
 						if(XmlUtils.GetJosnInt(sectionJson, "isexpired") == 0){
-							normalInvestSet.add(sectionShelf);
+							if(keepNormal)normalInvestSet.add(sectionShelf);
 							int tempAgreementCount = XmlUtils.GetJosnInt(sectionJson, "numInCart");
 							tempCash +=tempAgreementCount*XmlUtils.GetJosnDouble(sectionJson, "couponBrandCouponCash");
 						}
 						// editInvestSet takes expired goods too, so delete mode can remove them.
-						if(isAllChoose)editInvestSet.add(sectionShelf);
+						if(keepEdit)editInvestSet.add(sectionShelf);
 						tempBrandList.add(sectionShelf);
 					}
 				}
@@ -602,6 +621,13 @@
 				activityShelf.setName(XmlUtils.GetJosnString(itemJson, "promotionImgSrc"));
 				activityShelf.setType(2);
 				fragmentInvestCartDatas.add(activityShelf);
+			}
+			// After a restored selection the headers and isAllChoose are worked out again from the
+			// sets, and the remembered ids are forgotten.
+			if (keptNormalIds != null) {
+				checkIsAllChoose();
+				keptNormalIds = null;
+				keptEditIds = null;
 			}
 			// An empty cart shows the empty page, as does a parse failure in the catch below. The
 			// adapter, bar and dialog are refreshed in both cases.
@@ -852,9 +878,11 @@
 			try {
 				jsonData = new JSONObject(data);
 				if (XmlUtils.checkQianMiCode(activity, jsonData)) {
-					// Same reload as after a delete, so every selection returns to selected after
-					// each count change.
+					// Same reload as after a delete, but the goods chosen in each mode are
+					// remembered by goodsCartId so the reload keeps them chosen.
 					isAllChoose = true;
+					keptNormalIds = collectCartIds(normalInvestSet);
+					keptEditIds = collectCartIds(editInvestSet);
 					ShouYiApi.getInvestmentCartInfo(activity,
 							getInvestmentCartInfoJson(),getInvestmentCartInfoHandler);
 				}else{
